The interstitial handling misbehaves at awkward moments. A load that finishes while the activity is paused, for example after the user pressed Home, still opens the ad over whatever is in front. A load that finishes while the activity is finishing opens an ad for a screen that is going away. A request made while a load is running, or while an ad is already on screen, starts another load, and each success is shown, so ads can stack. Requests should be dropped while one is in flight or showing. A finished ad should wait for the activity to return, or be dropped if it is closing.

Today the interstitial path is very short. execAdmobInterstitialAd builds a request, creates the InterstitialAd lazily if needed and calls loadAd every time it is called. The listener's onAdLoaded calls interstitialAd.show() straight away. Nothing records whether a load is already running, whether an ad is on screen, or what state the activity is in. The header comment and the comment inside execAdmobInterstitialAd say this openly: each call starts a new load, and every load that succeeds is shown at once.

There are three edge cases. The first is timing against the activity lifecycle. A load is asynchronous and can take seconds. If the user leaves the activity in that time, onPause has run, but onAdLoaded still calls show(), and the ad opens over the launcher or another app. That is the worst case for a lock screen style app. The second is a load that completes while the activity is finishing. The ad then opens for a screen that is being torn down. The third is overlapping requests. execSmartWall and randomStartSmartWallAd can both be called repeatedly. LingCodeLockLockScreen calls randomStartSmartWallAd and also calls initAds in onCreate, so several requests in a row are realistic. Each one calls loadAd again, and each success reaches show(), which can put one interstitial right after another.

I want a small amount of state in the activity itself, because the activity is what knows its lifecycle. One flag records that a load is running. It is set just before loadAd and cleared in onAdLoaded and in onAdFailedToLoad. A second flag records that an ad has loaded but is being held back. A third records that an ad is on screen. It is set right before show() and cleared in onAdClosed. A fourth tracks whether the activity is paused. onPause sets it and onResume clears it. It starts out true, because an activity is not yet in front during onCreate, which is where initAds runs. If a load somehow finishes before the first onResume, the ad waits instead of popping up during startup.

The decision to show moves into a private helper that onAdLoaded calls instead of show(). If isFinishing() is true, the loaded ad is dropped and the pending flag is cleared. If the activity is paused, the pending flag is set and nothing is shown. Otherwise the pending flag is cleared, the showing flag is set and show() is called. onResume checks the pending flag after resuming the banner and calls the same helper, so a held ad appears once the user is back. Putting this check in one place keeps the listener and the lifecycle methods from duplicating the same conditions.

I considered retrying in onAdFailedToLoad, or cancelling a pending ad on a timer. Both are outside the purpose. Failures stay as they are, neither retried nor shown. The only new behaviour there is clearing the loading flag, so a later request is not blocked forever. The javadoc on onAdFailedToLoad gets a clause saying so. I also considered calling isLoaded() on the interstitial instead of keeping my own pending flag. My own flags also cover the loading and showing states, which isLoaded cannot tell apart, so I keep all the state consistent in one set of fields.

execAdmobInterstitialAd becomes a boolean. It returns false without touching the network when a load is running, an ad is pending or an ad is showing, and true when it actually calls loadAd. It is private. execSmartWall calls it as a statement, so that caller compiles unchanged. randomStartSmartWallAdAdmob uses the result. Today it sets istart to 1 whenever the roll is below 6, even though the request might now be ignored. With the change it sets istart to 1 only when a load really starts. randomStartSmartWallAd discards that value, so no caller notices, but the return value stays honest. The comment about the 6 in 270 chance stays correct. I only reword it to say the roll asks for a load and add when istart is 1.

The lazy creation in execAdmobInterstitialAd stays before the new guard. When initInterstitialAds was never called, the first request still creates the ad and its listener, and the loading, pending and showing flags all start cleared, so the first request goes through as before.

There is an ordering subtlety around the showing flag. The interstitial opens its own activity, so our onPause fires while the ad is up and onResume fires after it closes. At that point the pending flag is false, because the helper cleared it before calling show(). onResume therefore does not try to show anything again. I set the showing flag immediately before show() rather than in onAdOpened. Both run on the main thread, but there is a gap between the two callbacks in which another request could slip through. show() is only reached from onAdLoaded or from a pending ad, so the ad is loaded and onAdClosed should follow. onAdOpened stays empty.

onDestroy clears the pending flag, so nothing from a dead activity is carried forward. If onAdLoaded arrives after destruction, isFinishing() is true when the user finished the activity and the ad is dropped. After a configuration change the paused flag is still true from onPause, so the ad only becomes pending on an instance that will never resume, and it is never shown. Both outcomes are harmless.

Two example runs make the difference concrete. Suppose LingCodeLockLockScreen rolls below 6 twice within a couple of seconds. Today the first roll calls loadAd and the second calls loadAd again. Each success runs show(), so up to two ads appear back to back, and both calls return 1. With the change, the first roll sets the loading flag and returns 1. The second finds the loading flag set, returns false, and randomStartSmartWallAdAdmob returns 0. Only one ad appears. In the second run, execSmartWall is called and the user presses Home before the load completes. Today onAdLoaded calls show() and the ad opens over the home screen. With the change the paused flag is true, so the ad becomes pending. When the user comes back, onResume finds the pending flag and shows it then.

Several comments would become false and need updating. The class header says the listener shows each ad as soon as it loads. The javadoc of initAdmobInterstitialAd says loading alone is enough to show an ad. The comment in execAdmobInterstitialAd says every call starts a new load. I rewrite all three to describe the one-at-a-time rule and the hold-or-drop behaviour. The banner code, the runnable cycle and mAdsType handling are untouched. GameActivity only uses initBannerAds, so it is unaffected.

A test should pin down four cases. A second request while the loading flag is set must not call loadAd and must return false. onAdLoaded while paused must not call show() and must leave the ad pending, and the following onResume must show it exactly once. onAdLoaded while finishing must never show the ad and must clear pending. onAdFailedToLoad and onAdClosed must each re-enable requests, so a new request after a failure or after the user dismisses an ad loads again. It is also worth checking that the first request after construction goes through, and that execSmartWall still works without initInterstitialAds.

@@ -2,8 +2,10 @@
  * Adds AdMob banner and interstitial ads to any activity that extends it. A subclass calls
  * setContentView, sets mAdsBannerTop and mAdsType, then calls initAds or initBannerAds. The banner
  * goes into an extra layout added over the content. A Handler runnable then cycles m_banner_show
- * every 20 seconds to show or hide the banner. Interstitials load on demand, and the listener
- * shows each one as soon as it loads. The lifecycle overrides pause, resume and destroy the
+ * every 20 seconds to show or hide the banner. Interstitials load on demand, one at a time: a
+ * request is dropped while a load is running, a loaded ad is waiting or an ad is on screen. A
+ * loaded ad is shown at once while the activity is in front, held until onResume while it is
+ * paused, and dropped if it is finishing. The lifecycle overrides pause, resume and destroy the
  * banner, and stop the runnable.
  */
 package com.Seldato.LingCodeLockLockScreen;
@@ -27,6 +29,14 @@
 	private InterstitialAd interstitialAd;
 	private boolean mSupportAdmobBanner = false;
 	private boolean mSupportAdmobFull = false;
+	// Set while an interstitial request is in flight, cleared when it loads or fails.
+	private boolean mInterstitialLoading = false;
+	// Set when an interstitial loaded while the activity was paused and waits for onResume.
+	private boolean mInterstitialPending = false;
+	// Set from show() until the interstitial is closed.
+	private boolean mInterstitialShowing = false;
+	// Stays true until the first onResume, and again from every onPause.
+	private boolean mActivityPaused = true;
 	/**
 	 * Only value 1 makes the init and exec methods create or load any ad; other values skip every
 	 * AdMob call.
@@ -46,8 +56,8 @@
 	public int mAdmobTest = 1;
 	
 	/**
-	 * Creates the interstitial and attaches the listener whose onAdLoaded displays it, so loading
-	 * alone is enough to show an ad.
+	 * Creates the interstitial and attaches the listener whose onAdLoaded hands the ad to
+	 * showLoadedInterstitial, which shows it, holds it until onResume or drops it.
 	 */
 	private void initAdmobInterstitialAd()
 	{
@@ -57,7 +67,7 @@
 		interstitialAd.setAdListener(new MyAdmobAdListener(this));//new一个listener    
 	}
 	
-	private void execAdmobInterstitialAd()
+	private boolean execAdmobInterstitialAd()
 	{
 	        AdRequest.Builder ar = new AdRequest.Builder(); 
 	        // Lazy creation lets execSmartWall work even when initInterstitialAds was never
@@ -66,9 +76,34 @@
 	        {
 	        	initAdmobInterstitialAd();
 	        }
-		// Each call starts a new load, and every load that succeeds is shown at once through the
-		// listener.
+		// A request made while a load is running, a loaded ad is waiting or an ad is on screen
+		// is dropped, so at most one interstitial is on its way at a time.
+		if(mInterstitialLoading || mInterstitialPending || mInterstitialShowing)
+		{
+			return false;
+		}
+		mInterstitialLoading = true;
 		interstitialAd.loadAd(ar.build());
+		return true;
+	}
+	
+	private void showLoadedInterstitial()
+	{
+		// An ad that arrives for a finishing activity is dropped.
+		if(isFinishing())
+		{
+			mInterstitialPending = false;
+			return;
+		}
+		// An ad that arrives while the activity is in the background waits for onResume.
+		if(mActivityPaused)
+		{
+			mInterstitialPending = true;
+			return;
+		}
+		mInterstitialPending = false;
+		mInterstitialShowing = true;
+		interstitialAd.show();
 	}
 	
 	private void initAdmobBannerAds()
@@ -101,13 +136,15 @@
 
 	private int randomStartSmartWallAdAdmob() {
 		int istart = 0;
-		// The value is an int from 0 to 269, and only 0 to 5 trigger a load, so the chance is 6 in
-		// 270, or about 1 in 45.
+		// The value is an int from 0 to 269, and only 0 to 5 ask for a load, so the chance is 6
+		// in 270, or about 1 in 45. istart is 1 only when a load really starts.
 		int iai = (int) (Math.random() * 270);
 		if(iai < 6)
 		{
-			execAdmobInterstitialAd();
-			istart = 1;
+			if(execAdmobInterstitialAd())
+			{
+				istart = 1;
+			}
 		}
 		return istart;
 	}
@@ -218,6 +255,7 @@
 	}
 	@Override
 	protected void onPause() {
+	mActivityPaused = true;
 	if (adView != null) {
 	adView.pause();
 	}
@@ -226,14 +264,20 @@
 	@Override
 	protected void onResume() {
 	super.onResume();
+	mActivityPaused = false;
 	if (adView != null) {
 	adView.resume();
+	}
+	// An interstitial that loaded while the activity was away is shown now.
+	if (mInterstitialPending) {
+	showLoadedInterstitial();
 	}
 	}
 	@Override
 	protected void onDestroy() {
 	// Removing the callbacks first stops the runnable from reaching a destroyed banner.
 	mHandler.removeCallbacks(mRunnable);
+	mInterstitialPending = false;
 	if (adView != null) {
 	adView.destroy();
 	}
@@ -248,16 +292,20 @@
 		public void onAdOpened(){
 		}
 		public void onAdClosed(){
+			mInterstitialShowing = false;
 		}
 		public void onAdLeftApplication(){
 		}
 		public void onAdLoaded() {
-              interstitialAd.show();//显示广告
+			mInterstitialLoading = false;
+              showLoadedInterstitial();//显示广告
 		}
 		/**
-		 * No branch acts on the error code, so a failed load is neither retried nor shown.
+		 * No branch acts on the error code, so a failed load is neither retried nor shown; it only
+		 * clears the loading state so that a later request can start a new load.
 		 */
 		public void onAdFailedToLoad(int errorCode){
+			mInterstitialLoading = false;
 			switch (errorCode) {
 			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
 				break;
